When several public constructors of a registered class accept the same arguments, createNewObject simply takes the first one that the reflection API happens to return. That order is not guaranteed, so a class offering both a general and a narrower constructor, for example one taking Object and one taking String, may be built through either one, and a null argument makes such overlaps common. The factory should pick the narrowest constructor that fits, the way a direct Java call would, so that building an object by key gives the same result on every JVM.

Today createNewObject looks up the class registered under the key and walks clazz.getConstructors(). It returns c.newInstance(args) for the first constructor whose parameter types pass fits. fits checks three things: the lengths match, a position named in the types map has exactly that parameter type, and any other argument is an instance of the parameter type after wrap has turned primitives into their boxes. A null argument matches any non-primitive parameter.

The weakness is the phrase "first constructor". getConstructors makes no promise about order, and the rules in fits deliberately accept broad matches. Any subtype instance fits a supertype parameter, and null fits every reference parameter. Take a class with public constructors (Object) and (String), called with the arguments {"a"}. Both fit. Which one runs depends only on the array order from reflection, so the object may be built through the Object constructor even though the String one is the obvious target. With {null} the same two constructors both fit again. The callers that build things like the "ClippedECPage" or the page generator pass arrays of several arguments, probably including nulls at times, so an overlap like this is easy to hit as soon as a class gains one more constructor.

What I want is the rule a Java compiler applies: among the applicable constructors, prefer the one whose parameters are all at least as narrow as another's and narrower in at least one place. I keep a single chosen constructor while looping. A fitting candidate replaces it only when it is strictly more specific. A new private helper, moreSpecific, compares two parameter arrays position by position. It wraps both types with the existing wrap, requires the old type to be assignable from the new one everywhere, and requires at least one position where they differ. After the loop, if something was chosen, I call newInstance on it. Otherwise I fall through to the same return null as before.

I weighed another approach: collect all candidates and reject the call as ambiguous when no single best one exists. That would turn calls that work today into null results, and every caller casts the result straight to another type. So when two fitting constructors cannot be compared, such as (String) and (Integer) with a null argument, the one met first stays chosen, exactly as now. Behaviour only changes where a clearly narrower constructor exists. A full sort or scoring scheme would be heavier than this one comparison needs.

Now the edge cases. All candidates already have the same length as args, because fits rejects any other length, so moreSpecific can index both arrays with the same bound. A position fixed through the types map has identical types in every candidate, since fits demands equality there, so that position never decides anything. Because moreSpecific compares wrapped types, a primitive and its box tie. A class with (int) and (Integer) called with an Integer keeps whichever comes first, as today. With null, only the Integer one fits anyway. When no arguments are given, only the no-argument constructor fits and nothing changes. Exceptions from newInstance are still caught and logged through FRLogger, and null is still returned.

Here are the two examples under both versions. For (Object) and (String) with {"a"}, the present code yields whichever constructor reflection lists first. The new code always yields the String constructor, because String is assignable to Object and not the other way round. For (Object, Object) and (String, Object) with {null, 5}, both fit. The present code again depends on order, while the new code picks (String, Object), since it is narrower in the first position and equal in the second.

The Javadoc of the three-argument createNewObject says it builds "with the constructor that takes the arguments". That suggests there is only one, so I reword it to say the narrowest fitting constructor is used and an earlier one wins between constructors that cannot be compared. No public signature, registration map or key changes, so the usages of createNewObject keep compiling and get the same objects wherever only one constructor fits.

A test should register a small class with (Object) and (String) constructors that record which one ran. It should check that {"a"} and {null} both go through the String constructor, and that {new Object()} goes through the Object one. A second case should give two constructors that cannot be compared and a null argument, and check that an instance is still returned rather than null.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Builds the class registered under the key with the constructor that takes the arguments;
+     * Builds the class registered under the key with the narrowest public constructor that takes the
+     * arguments; between fitting constructors of which neither is narrower, the first one found wins.
      * types, keyed "0", "1"..., names the parameter type at a position where the argument's own
      * class would not match. Null when nothing is registered or no constructor fits.
      */
@@ -83,10 +84,15 @@
             return null;
         }
         try {
+            Constructor chosen = null;
             for (Constructor c : clazz.getConstructors()) {
-                if (fits(c.getParameterTypes(), args, types)) {
-                    return c.newInstance(args);
+                if (fits(c.getParameterTypes(), args, types)
+                        && (chosen == null || moreSpecific(c.getParameterTypes(), chosen.getParameterTypes()))) {
+                    chosen = c;
                 }
+            }
+            if (chosen != null) {
+                return chosen.newInstance(args);
             }
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
@@ -113,6 +119,25 @@
         return true;
     }
 
+    /**
+     * True when every parameter in a is the same as or narrower than the one at that position in b,
+     * and at least one is narrower; primitives count as their wrappers.
+     */
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            Class x = wrap(a[i]);
+            Class y = wrap(b[i]);
+            if (!y.isAssignableFrom(x)) {
+                return false;
+            }
+            if (!x.equals(y)) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
     private static Class wrap(Class c) {
         if (!c.isPrimitive()) {
             return c;
